The fans filter dialog does not always reflect the search that just finished. Once a search comes back empty, the "no results" hint is shown and never hidden again, so it stays on screen above the results of a later search that does find fans. When the server answers with a non-zero code, the list keeps showing the previous search's fans as if they matched the new query. A "data" value of null breaks the handler, and the loading dialog is then never dismissed. Each completed search should leave the list and the hint consistent with that search alone.

Right now onSuccess only touches the dialog when the code is 0. It parses the "data" string with Gson into searchResults, wraps that in a new LiveUserAdapter and sets it on dialogList. Only then, and only if the list is empty, it makes hintText VISIBLE. Nothing ever sets the hint back to hidden. For any other code the comment says so plainly: the result list is left as it was. That gives two ways for the dialog to contradict the latest query. One is a hint left over from an earlier empty search. The other is a list left over from an earlier successful search.

There is a third gap. If the server sends "data" as the JSON literal null, Gson's fromJson returns null. searchResults becomes null and the size() call throws a NullPointerException. The catch only handles JSONException, so that exception escapes, and the dismiss call after the if block never runs. The spinner stays up.

What I want is one place that takes a result list and makes the whole dialog state match it. It stores the list in searchResults, sets a fresh adapter, and sets the hint to VISIBLE when the list is empty or GONE when it is not. A small private method, showResults, does exactly that and treats a null list as an empty ArrayList. The code-0 branch parses into a local list and hands it over. A new else branch for non-zero codes hands over null, so a rejected search looks like a search with no matches. I choose GONE rather than INVISIBLE because the hint should not hold space above the list when there are results. This is probably how the layout expects it, though it is worth checking in the dialog layout.

I considered only adding an else that hides the hint inside the existing block, and leaving non-zero codes alone. That fixes the stale hint but keeps the stale list, and the list is the more misleading of the two. I also considered showing a toast with some server message for non-zero codes. But nothing in this handler reads a message field, and I don't want to guess at the response format. Clearing the list and showing the existing "no results" hint uses only what the handler already relies on. Putting the logic in one helper also keeps the two branches from drifting apart again.

Edge cases: a JSONException from getInt or getString still goes to the catch, which only dismisses the dialog. The list is untouched in that case, as before, because a malformed response says nothing about the query. onFailure also stays as it is, with a dismiss and a network error toast. searchResults is now always a non-null list after any parsed response, which is probably safer for other code in the activity that reads it. The inline comment about non-zero codes becomes false and needs rewording, and the file's header comment needs extending. java.util.ArrayList needs importing. Calls from FansSearchEditorListener and FansSearchTypeToken keep working, because the constructor and the fields are unchanged.

Two examples. First, a search returns code 0 with "[]", then a second returns code 0 with three users. Today the hint becomes visible after the first and is still visible over the three rows after the second. With the change it is VISIBLE after the first and GONE after the second. Second, a search finds two users, then the next reply has code 1. Today the two users stay listed and the hint stays as it was. With the change, searchResults is an empty list, the adapter shows no rows and the hint is VISIBLE. A reply of code 0 with "data" null currently throws and leaves the loading dialog up. Now it shows the empty state and the dialog is dismissed.

A test should drive onSuccess with these JSON objects in sequence against a stub activity. For each step it should check the hint's visibility, the size of searchResults, and that dismiss was called.

@@ -1,8 +1,10 @@
 /*
  * Receives the JSON answer to FansSearchEditorListener's request and fills the filter dialog's
  * list on MyFansActivity, reached through the listener's activity field. On code 0 the "data"
- * string is parsed into a UserModel list and stored in searchResults. It is shown through a new
- * LiveUserAdapter, and an empty list also reveals the hint text. The loading dialog is dismissed
+ * string is parsed into a UserModel list and stored in searchResults; a null list counts as empty.
+ * Any other code stores an empty list, so results of an earlier search do not linger. The list is
+ * shown through a new LiveUserAdapter; the hint text is shown when it is empty and hidden
+ * otherwise. The loading dialog is dismissed
  * after failure, success or a parse error. A failure also shows a network error toast.
  */
 package com.ixravel.syrifen.activities;
@@ -16,6 +18,7 @@
 import com.ixravel.syrifen.tools.ToastHelper;
 import com.syrifen.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,17 +47,15 @@
         super.onSuccess(statusCode, headers, response);
         try {
             int code = response.getInt("code");
-            // Non-zero codes leave the dialog's result list as it was.
             if (code == 0) { //成功
                 String data = response.getString("data");
                 // FansSearchTypeToken supplies the List<UserModel> type, so Gson builds UserModel
                 // elements.
-                this.searchListener.activity.searchResults = (List<UserModel>) this.searchListener.activity.gson.fromJson(data, new FansSearchTypeToken(this).getType());
-				LiveUserAdapter adapter = new LiveUserAdapter(this.searchListener.activity, this.searchListener.activity.searchResults);
-				this.searchListener.activity.dialogList.setAdapter(adapter); //显示查询结果
-                if (this.searchListener.activity.searchResults.size() == 0) { //结果数量为0
-                    this.searchListener.activity.hintText.setVisibility(View.VISIBLE); //显示“无搜索结果”
-                }
+                List<UserModel> results = (List<UserModel>) this.searchListener.activity.gson.fromJson(data, new FansSearchTypeToken(this).getType());
+                showResults(results);
+            } else {
+                // A rejected search counts as one with no matches, so stale results do not linger.
+                showResults(null);
             }
             this.dialog.dismiss();
         } catch (JSONException e) {
@@ -62,4 +63,23 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the given results in the dialog's list. A null list is treated as empty. The
+     * "no results" hint is shown for an empty list and hidden otherwise, so it never carries
+     * over from an earlier search.
+     */
+    private void showResults(List<UserModel> results) {
+        if (results == null) {
+            results = new ArrayList<UserModel>();
+        }
+        this.searchListener.activity.searchResults = results;
+        LiveUserAdapter adapter = new LiveUserAdapter(this.searchListener.activity, results);
+        this.searchListener.activity.dialogList.setAdapter(adapter); //显示查询结果
+        if (results.size() == 0) { //结果数量为0
+            this.searchListener.activity.hintText.setVisibility(View.VISIBLE); //显示“无搜索结果”
+        } else {
+            this.searchListener.activity.hintText.setVisibility(View.GONE);
+        }
+    }
 }
